When the body-feeling question comes up after a workout, the first touch on any of the five options submits that answer straight away. A slip of the finger sends the wrong feeling with the session summary, and the dialog gives no chance to correct it. Users should be able to see which option they have picked, change their mind freely, and have the answer sent only after they deliberately confirm it. The dialog must say what is expected of them. The values sent stay the same, and workouts that skip the question carry on without any extra step.

In `onClick`, each of the five option layouts maps directly to `submitFeeling` with its own number, so a single touch is both the choice and the submission. There is no state in between: nothing records a choice, nothing shows it, and nothing lets the user take it back. The dialog is also non-cancelable, so a user who wants to think again cannot back out either. One stray touch on five neighbouring targets decides the answer that goes along with the course summary.

What is missing is a pending choice. I want the first tap on an option to mark it only, and a second tap on that same option to submit it. A tap on a different option moves the mark there. That needs one integer, `pendingFeeling`, with 0 meaning that nothing is marked. Zero is safe for this because `onClick` only ever passes 1 to 5, so a fresh dialog can never mistake a first tap for a confirmation.

The obvious alternative is a second dialog that asks "are you sure". I decide against it because it would probably cover the very options the user is meant to check, and its text could not name the choice, since this class knows the options only as `LinearLayout` fields and numbers. A separate confirm button would read well, but it needs a change to the layout resource, and I would rather keep this within the class. Tapping again keeps all five options in view and makes changing one's mind the same gesture as choosing.

The user has to understand the new rule, so the dialog must show it. The title already carries the question, which makes it the natural place for the prompt: it reads 身体感受如何? while nothing is marked and asks for another tap on the selected option once something is. The mark itself comes from dimming the other four options to an alpha of 0.4, which needs no new drawable. Whether 0.4 gives enough contrast against the real artwork still has to be checked on a device.

Take a user who touches option 2 by mistake and means option 3. Under the present lines the first touch calls `submitFeeling(2)` and the wrong value is on its way. Under the new lines that touch sets `pendingFeeling` to 2 and dims the rest; touching option 3 sets it to 3 and moves the highlight; touching option 3 again finds the two values equal and calls `submitFeeling(3)`. A user who is right the first time taps option 4 twice, and feeling 4 is submitted on the second tap instead of the first.

Reopening needs care. The dialog is built once and then shown again, so a mark from an earlier answer would survive, and the first tap on that same option would submit immediately. Clearing the mark just before `dialog.show()` covers both the first showing and any later one. It also means the question title no longer belongs in the construction block, because the same method sets title, alpha and pending value together and they cannot drift apart. The option fields are already assigned by then, so touching them there is safe.

`showLocal` needs no change. `CourseSummaryPresenter` constructs this class with the course, itself and a context and then calls `showLocal()`, and both signatures stay as they are. The difference it meets is that, for a sport type 2 course, the summary goes out on the confirming tap and not on the first one. The file header and the remark about the dialog not being cancelable both describe how an option reaches `submitFeeling`, so both have to mention the second tap.

A test should pin down the tap sequences: one tap makes no `summaryExecute` call, two taps on the same option make one call carrying that option's number, and taps on 2, 3, 3 submit only 3. Taps on 2, 3, 2 should submit nothing, because the second tap has to follow directly on the same option. It is also worth showing the dialog a second time after an answer and checking that the first tap again only marks.

@@ -1,7 +1,7 @@
 /*
  * Asks how the user's body felt after a workout and sends a JSON summary of the session to the
  * CourseExecuteView. showLocal picks the path. For sport type 2 it shows a non-cancelable dialog
- * whose five options submit feelings 1 to 5; for any other type it submits feeling 0 at once, with
+ * whose five options submit feelings 1 to 5 on a second tap; other types submit 0 at once, with
  * no dialog. submitFeeling serializes each action's duration record and the course totals into one
  * JSON object and passes it, with the course identifiers, to summaryExecute.
  */
@@ -37,6 +37,10 @@
     private LinearLayout optionLayout3;
     private LinearLayout optionLayout4;
     private LinearLayout optionLayout5;
+    /**
+     * The option that is marked and waits for its second tap, 1 to 5, or 0 when none is marked.
+     */
+    private int pendingFeeling;
     private CourseExecuteView summaryView;
 
     /**
@@ -101,19 +105,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.optionLayout1:
-                submitFeeling(1);
+                chooseFeeling(1);
                 break;
             case R.id.optionLayout2:
-                submitFeeling(2);
+                chooseFeeling(2);
                 break;
             case R.id.optionLayout3:
-                submitFeeling(3);
+                chooseFeeling(3);
                 break;
             case R.id.optionLayout4:
-                submitFeeling(4);
+                chooseFeeling(4);
                 break;
             case R.id.optionLayout5:
-                submitFeeling(5);
+                chooseFeeling(5);
                 break;
         }
     }
@@ -122,9 +126,8 @@
         if (dialog == null) {
             dialog = new Dialog(context);
             // Not cancelable, so the user must pick one of the options, each of which reaches
-            // submitFeeling.
+            // submitFeeling on its second tap.
             dialog.setCancelable(false);
-            dialog.setTitle("身体感受如何?");
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_sport_feeling, null);
             optionLayout1 = view.findViewById(R.id.optionLayout1);
             optionLayout2 = view.findViewById(R.id.optionLayout2);
@@ -139,7 +142,33 @@
 
             dialog.setContentView(view);
         }
+        // The dialog is reused, so a mark left from an earlier answer is cleared first.
+        markFeeling(0);
         dialog.show();
+    }
+
+    /**
+     * The first tap on an option only marks it; the next tap submits it if it hits the same option
+     * and moves the mark otherwise.
+     */
+    private void chooseFeeling(int feeling){
+        if (feeling == pendingFeeling){
+            submitFeeling(feeling);
+        }else {
+            markFeeling(feeling);
+        }
+    }
+
+    /**
+     * Dims every option except the marked one and sets the matching title; 0 clears the mark.
+     */
+    private void markFeeling(int feeling){
+        pendingFeeling = feeling;
+        dialog.setTitle(feeling == 0 ? "身体感受如何?" : "再次点击所选项以提交");
+        LinearLayout[] options = {optionLayout1, optionLayout2, optionLayout3, optionLayout4, optionLayout5};
+        for (int i=0 ;i<options.length;i++){
+            options[i].setAlpha(feeling == 0 || feeling == i + 1 ? 1f : 0.4f);
+        }
     }
 
     public void showLocal(){
